DrawBackground builds its material paths by always putting "/" between root_path and each name. A root that already ends in "/" then gives doubled separators. A maskPath or scPath entry that is already an absolute path gets wrongly prefixed with the root. Both forms of input should produce usable paths.

In flower-box mode, changeBackgroundDictToStringArray builds every entry of name_array by plain concatenation: root_path + "/" + name. That covers only one shape of input, a root with no trailing separator and a name relative to it. With root "r/" and maskPath "m", slot 0 becomes "r//m". With root "r" and an scPath entry of "/sdcard/a.png", the slot becomes "r//sdcard/a.png", which points somewhere under the root instead of at the file the dict names. The native drawBackground receives these strings as they are, so the material lookup probably fails.

I want a single joining rule used for the mask path and for every scPath entry, so the two cannot drift apart. The rule: if a name already starts with "/", use it as it is. If root_path already ends with "/", do not add a second one. Otherwise keep today's root_path + "/" + name. A small private helper beside the method fits better than repeating conditionals in both places, and it leaves the slot layout alone: mask first, then scPath in order, with one more entry than scPath holds. I am not changing how a null root or a null name is handled. A null root still gives "null/m" as before, and a null name still falls through to concatenation. Tightening that would be a separate behaviour change.

Edge cases: an empty root "" with "m" still gives "/m", the same as today, because "" does not end with "/". The common input, root "r" with scPath ["a","b"] and maskPath "m", still gives ["r/m","r/a","r/b"]. Only the two problem shapes change: "r/" with "m" becomes "r/m", and "r" with "/sdcard/a.png" becomes "/sdcard/a.png". The doc comment on the method describes the old unconditional join, so it needs updating to state the new rule. Tests should cover these cases, plus a mix of relative and absolute scPath entries in one dict to confirm that order and count are unchanged.

@@ -144,8 +144,24 @@
 	}
 
 	/**
-	 * Puts root_path + "/" + maskPath at index 0, followed by root_path joined with each scPath
-	 * entry in order. It returns null when bFlowerBox is false or scPath is absent. Example: root
+	 * Joins name to root_path with a single "/". A name that already starts with "/" is taken as
+	 * an absolute path and returned as it stands, and a root_path that already ends with "/" is
+	 * not given a second one.
+	 */
+	private static String joinPath(String root_path, String name) {
+		if (name != null && name.startsWith("/")) {
+			return name;
+		}
+		if (root_path != null && root_path.endsWith("/")) {
+			return root_path + name;
+		}
+		return root_path + "/" + name;
+	}
+
+	/**
+	 * Puts maskPath joined to root_path at index 0, followed by each scPath entry joined to
+	 * root_path in order, using joinPath for every slot. It returns null when bFlowerBox is false
+	 * or scPath is absent. Example: root
 	 * "r", maskPath "m", scPath ["a","b"] gives ["r/m","r/a","r/b"], which is one more entry than
 	 * scPath holds.
 	 */
@@ -163,10 +179,10 @@
 			}
 			int array_size = scDict.size();
 			name_array = new String[array_size + 1];
-			name_array[0] = root_path + "/" + pDict.stringValueForKey("maskPath");
+			name_array[0] = joinPath(root_path, pDict.stringValueForKey("maskPath"));
 			// Name slot i takes scDict entry i-1, because slot 0 already holds the mask path.
 			for (int i = 1; i < name_array.length; i++) {
-				name_array[i] = root_path + "/" + scDict.stringValueForIndex(i - 1);
+				name_array[i] = joinPath(root_path, scDict.stringValueForIndex(i - 1));
 			}
 		} else {
 			return null;
